The example evaluates three chromosomes and prints each one's bounds and feasibility, but it never says which one is best. For an example of an optimization experiment, that leaves the reader to compare the printed intervals by hand. It also leaves unsaid that an infeasible chromosome must not win even if it costs less.

After the per-chromosome lines, the run should name the feasible chromosome with the best mean cost and its replication count. It should also list the feasible chromosomes whose intervals overlap the winner's, since the replications cannot separate those. If nothing meets the requirements, it should say so.

Today `main` builds three chromosomes and shares one progress bar and one `finishedRuns` list across them. It runs `evaluate` on each chromosome and prints its genes, lower bound, upper bound and feasibility. The last line reports the finished-run count and the progress bar maximum. Nothing after that compares the chromosomes, although the class is an `OptimizationExperiment` subclass whose `expression` returns the model's `cost`. The example shows how to run startMCrun, but not how a caller would act on what it collects.

The data for a comparison is already there once `evaluate` returns. `getResultsCollectionFromMC()` is the per-chromosome `StatisticsDiscrete` that the loop checks with `count()`. The test already reads `count()` and `deviation()` from such a collection, so `mean()` on the same AnyLogic class is a safe call. `isRequirementsFeasible()`, `getLowerBound()` and `getUpperBound()` are already printed for every chromosome. The bounds are probably the confidence interval of the objective that startMCrun builds from `CONF_COEFF`. I treat them as comparable numbers, which their use in string concatenation suggests but which still has to be checked against Chromosome.

I want one rule for "best" that a reader can check against the printed lines. Take only feasible chromosomes with at least one sample, and pick the one with the lowest mean objective. Ranking by bound instead, for example the lowest upper bound, would be more conservative. But it mixes the ranking with the interval width, which depends on how many replications each chromosome got before startMCrun stopped it, so the mean is the clearer key. The interval still matters, and I use it separately to flag chromosomes the runs cannot tell apart from the winner.

The direction needs a home. Cost is minimised here, but a user who copies the example for a profit model would want the opposite. Instead of hard-coding `<`, I put a `MINIMIZE` flag next to the other run constants and let the selection read it. The existing constants keep their names and values, so the test's uses of `MIN_REPS`, `MAXIMUM_REPS` and `CONF_COEFF` are untouched.

For "not separable" I use plain interval overlap: `c.getLowerBound() <= best.getUpperBound()` and `best.getLowerBound() <= c.getUpperBound()`. This test is symmetric, so it needs no branch on `MINIMIZE`. It also errs towards reporting a chromosome as close rather than hiding one that might really be as good. Touching endpoints count as overlap because of the `<=`, which I think is the right reading for a caller deciding whether more replications are needed. Infeasible chromosomes are never listed as rivals, because they could not replace the winner anyway.

Here is an example with made-up values. Suppose the first chromosome ends with bounds 10 and 14 and mean 12, feasible. The second has 13 and 17, mean 15, feasible. The third has mean 8 but is infeasible. Under the present lines the output is three gene lines and the finished-runs line, and the reader has to work the rest out. Under the new lines the third chromosome is skipped despite its lower mean. The first becomes "best genes [2.0, 1.0, 0.0, 1.0]: mean cost 12.0 over n replications". The second is listed as not separable, since 13 <= 14 and 10 <= 17. If the second had bounds 15 and 19 instead, 15 <= 14 fails and it would not be listed.

The edge cases are these. If no chromosome is feasible, the selection returns null and `main` prints "no chromosome meets the requirements" instead of dereferencing it. A chromosome with zero samples cannot arise through `evaluate`, because its loop always calls startMCrun at least once. The selection still skips `count() == 0`, because `mean()` of an empty collection is not a cost, and a future caller may pass chromosomes that were never evaluated. Ties keep the earlier chromosome, because the comparison is strict, so the result follows the list order.

I keep the per-chromosome print line and the "finished runs ... progress bar maximum ..." line exactly as they are. The test may rely on the progress-bar behaviour, and the existing text is part of what users read today. The new output comes only after those lines. `evaluate`, `chromosome`, `requirements` and `parametersRanges` keep their signatures and bodies, so the test still gets the same chromosomes, ranges and loop. I also use an if/else at the end of `main` rather than an early return, so the method's shape stays easy to extend.

The selection and the overlap check go in small static methods next to `evaluate`, not inline in `main`. A test can then build chromosomes with `chromosome(...)`, run `evaluate` on them, and assert on the choice without parsing standard output. The mean lookup also gets its own helper. The selection uses it, the summary uses it, and so does each rival line, so the objective is read the same way everywhere.

Two comments become stale and need updating. The file header says the program prints each chromosome's bounds and feasibility, and the class javadoc says it evaluates a few chromosomes and prints them. Both should now also say that the best feasible chromosome is named by mean cost. The header's explanation of gene and collection order still holds and stays.

A test should pin down four things. An infeasible chromosome with the lowest mean is never chosen. With `MINIMIZE` true, the feasible chromosome with the smallest `getResultsCollectionFromMC().mean()` is returned. The result is null when every chromosome fails its requirements. And for the overlap helper: two chromosomes whose intervals share only an endpoint count as indistinguishable, while disjoint intervals do not. Because the helpers are package-visible statics like `evaluate`, the existing test class in the same package can reach them directly.

@@ -1,6 +1,8 @@
 /*
  * Runs three fixed chromosomes of ExampleModel through CustomMCoptExperiment.startMCrun, one
- * seeded replication per call, and prints each chromosome's bounds and feasibility. Range order
+ * seeded replication per call, and prints each chromosome's bounds and feasibility. It then names
+ * the feasible chromosome with the best mean cost, together with any feasible chromosome whose
+ * interval overlaps it, or says that none meets the requirements. Range order
  * fixes gene order, and chromosome makes one collection per entry of requirements, so gene i and
  * collection i pair with range i and requirement i. evaluate repeats startMCrun on one chromosome
  * with rising seeds, while main shares one progress bar and one finishedRuns list across all
@@ -19,8 +21,8 @@
 import com.anylogic.engine.presentation.ShapeProgressBar;
 
 /**
- * Example caller: evaluates a few chromosomes of ExampleModel with startMCrun and prints them. The
- * objective is the model's cost.
+ * Example caller: evaluates a few chromosomes of ExampleModel with startMCrun, prints them and
+ * picks the best feasible one by mean objective. The objective is the model's cost.
  */
 public class ExampleOptimization extends OptimizationExperiment {
 	/**
@@ -31,6 +33,11 @@
 	static final double ACCEPTABLE_PERCENT_ERROR = 0.05;
 	static final int MIN_REPS = 5;
 	static final int MAXIMUM_REPS = 40;
+	/**
+	 * The direction in which the best chromosome is sought: true keeps the lowest mean of the
+	 * objective, false the highest.
+	 */
+	static final boolean MINIMIZE = true;
 
 	@Override
 	public double expression(Agent root) {
@@ -81,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * The objective's sample mean over the replications startMCrun has collected for c.
+	 */
+	static double meanObjective(Chromosome c) {
+		return c.getResultsCollectionFromMC().mean();
+	}
+
+	/**
+	 * The feasible chromosome with the best mean objective, or null when none of them meets the
+	 * requirements. A chromosome without samples is never chosen, and ties keep the earlier one.
+	 */
+	static Chromosome best(List<Chromosome> chromosomes) {
+		Chromosome best = null;
+		for (Chromosome c : chromosomes) {
+			if (!c.isRequirementsFeasible() || c.getResultsCollectionFromMC().count() == 0)
+				continue;
+			if (best == null || (MINIMIZE ? meanObjective(c) < meanObjective(best)
+					: meanObjective(c) > meanObjective(best)))
+				best = c;
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the intervals of c and best overlap, touching ends included, so that the
+	 * replications cannot tell the two apart.
+	 */
+	static boolean indistinguishable(Chromosome c, Chromosome best) {
+		return c.getLowerBound() <= best.getUpperBound() && best.getLowerBound() <= c.getUpperBound();
+	}
+
 	public static void main(String[] args) {
 		List<Chromosome> chromosomes = List.of(chromosome(2.0, 1.0, 0.0, 1.0), chromosome(3.0, 1.5, 1.0, 4.0),
 				chromosome(1.0, 0.5, 0.0, 2.0));
@@ -98,5 +136,17 @@
 					+ ", upper bound " + c.getUpperBound() + ", feasible " + c.isRequirementsFeasible());
 		}
 		System.out.println("finished runs " + finishedRuns.size() + ", progress bar maximum " + progressBar.getMax());
+		Chromosome best = best(chromosomes);
+		if (best == null) {
+			System.out.println("no chromosome meets the requirements");
+		} else {
+			System.out.println("best genes " + best.getTheChromosome() + ": mean cost " + meanObjective(best)
+					+ " over " + best.getResultsCollectionFromMC().count() + " replications");
+			for (Chromosome c : chromosomes)
+				if (c != best && c.isRequirementsFeasible() && c.getResultsCollectionFromMC().count() > 0
+						&& indistinguishable(c, best))
+					System.out.println("  not separable from genes " + c.getTheChromosome() + " (mean cost "
+							+ meanObjective(c) + ")");
+		}
 	}
 }
